The SWIFT/IBAN withdrawal form is written out twice in forCurrency: once for EUR and again, field by field, as the default for currencies without a form of their own. The account holder field is also spelled out separately in every form. A correction to one copy can easily miss the others, and the EUR and default forms could then drift apart unnoticed. Each of these definitions should exist in one place only. Every currency must keep the layout, fields, field order and validators it has today, and GGM must still be rejected.

forCurrency chooses a WithdrawalFieldContract by comparing currencyType.getCode() with string codes. The "EUR" branch builds a contract from R.layout.fragment_bank_send_eur and three fields: accountHolder, swift and iban. The else branch builds the same contract again, with the same layout, ids, label resources and validators in the same order. Its comment says that any other currency uses the SWIFT/IBAN form, so the two are meant to be identical, but nothing in the code ties them together.

The accountHolder field is repeated even more often. The EUR, GBP, USD and else branches each construct it with R.id.accountHolder, a null label and NotEmptyFieldValidation(R.string.value_is_required). If someone changed its validation message, they would have to find all four copies. Missing one would still compile, and users of a single currency would see a different message.

I will give each repeated definition one home in the object. A private function swiftIbanContract will build the SWIFT/IBAN contract, and both the "EUR" and else branches will call it. A second private function, accountHolderField, will build the account holder field for swiftIbanContract and for the GBP and USD lists. Both can be private because only forCurrency and its helpers need them. The signature of forCurrency does not change, so WithdrawalAccountController, which calls it with a currency and keeps the result, needs no adjustment.

A shorter route would be to delete the "EUR" branch and let EUR fall through to else, which gives the same result today. I prefer to keep the branch. EUR is the currency this form is made for, while the others only borrow it, and an explicit branch keeps that visible. It also means that someone who later changes the default does not silently change EUR as well. With the shared function, the explicit branch costs a single line.

Another tempting option is to hold the shared field and contract in private properties of the object, so that they are built once. That would be wrong here, because displayName on a WithdrawalField can be changed after construction. A shared instance would carry a name set for one contract into every later one. At present each call constructs new objects, and functions preserve that, since every call to accountHolderField or swiftIbanContract runs the constructors again. I will state this reason in the comment on accountHolderField, because turning it into a property would otherwise look like a harmless tidy-up.

Some inputs show that the results stay the same. For the code "EUR", the present lines return fragment_bank_send_eur with accountHolder, swift and iban, the last two using SwiftFieldValidation and IbanFieldValidation. For a code such as "CHF", which matches no named branch, the else lines return an equivalent contract from their own copy. Under the new lines both codes reach swiftIbanContract and get that same layout and those three fields in that order. For "GBP", the list still opens with accountHolder and its value_is_required message, followed by sortCode with length 6; only the place where the first field is constructed differs.

The GGM case needs care because it depends on branch order. Its branch throws IllegalArgumentException and stands before else, so a GGM code never reaches the default form. I will leave that branch and its position alone, and swiftIbanContract will contain no currency check, since the choice of form belongs in the when expression. I will also leave the remaining GBP and USD fields inline. Both forms have an accountNumber field, but USD validates it with a minimum length of 4 through MinLengthFieldValidation, so it is not a true duplicate of the GBP one.

A test should pin the layout and the ordered field names for EUR, GBP, USD and one code without its own branch, and check that EUR and that last code agree. It should also check that every form starts with accountHolder, that GGM still throws, and that two calls for the same currency return different WithdrawalField instances. The last check matters most, because it would catch a later attempt to share the objects. Which properties a test can read on the contract and its fields still has to be checked in those classes.

@@ -23,19 +23,10 @@
         // message. In the GBP and USD forms the other fields pass their label string to the
         // validator as well.
         return when (currencyType.getCode()) {
-            "EUR" -> WithdrawalFieldContract(R.layout.fragment_bank_send_eur,
-                    listOf(
-                            WithdrawalField("accountHolder", R.id.accountHolder,
-                                    null, NotEmptyFieldValidation(R.string.value_is_required)),
-                            WithdrawalField("swift", R.id.swift,
-                                    R.string.enter_the_swift, SwiftFieldValidation()),
-                            WithdrawalField("iban", R.id.iban,
-                                    R.string.enter_the_iban, IbanFieldValidation())
-                    ))
+            "EUR" -> swiftIbanContract()
             "GBP" -> WithdrawalFieldContract(R.layout.fragment_bank_send_gbp,
                     listOf(
-                            WithdrawalField("accountHolder", R.id.accountHolder,
-                                    null, NotEmptyFieldValidation(R.string.value_is_required)),
+                            accountHolderField(),
                             WithdrawalField("sortCode", R.id.sortCode,
                                     R.string.enter_the_sort_code, LengthFieldValidation(R.string.enter_the_sort_code, 6)),
                             WithdrawalField("accountNumber", R.id.accountNumber,
@@ -43,8 +34,7 @@
                     ))
             "USD" -> WithdrawalFieldContract(R.layout.fragment_bank_send_usd,
                     listOf(
-                            WithdrawalField("accountHolder", R.id.accountHolder,
-                                    null, NotEmptyFieldValidation(R.string.value_is_required)),
+                            accountHolderField(),
                             WithdrawalField("accountNumber", R.id.accountNumber,
                                     R.string.enter_the_account, MinLengthFieldValidation(R.string.enter_the_account, 4)),
                             WithdrawalField("routingNumber", R.id.routingNumber,
@@ -60,16 +50,31 @@
                 throw IllegalArgumentException("GGM is not supported for withdrawal to a bank")
             }
             // Any other currency uses the SWIFT/IBAN form
-            else -> WithdrawalFieldContract(R.layout.fragment_bank_send_eur,
-                    listOf(
-                            WithdrawalField("accountHolder", R.id.accountHolder,
-                                    null, NotEmptyFieldValidation(R.string.value_is_required)),
-                            WithdrawalField("swift", R.id.swift,
-                                    R.string.enter_the_swift, SwiftFieldValidation()),
-                            WithdrawalField("iban", R.id.iban,
-                                    R.string.enter_the_iban, IbanFieldValidation())
-                    ))
+            else -> swiftIbanContract()
         }
     }
 
+    /**
+     * The SWIFT/IBAN form, used for EUR and for every supported currency without its own form.
+     */
+    private fun swiftIbanContract(): WithdrawalFieldContract {
+        return WithdrawalFieldContract(R.layout.fragment_bank_send_eur,
+                listOf(
+                        accountHolderField(),
+                        WithdrawalField("swift", R.id.swift,
+                                R.string.enter_the_swift, SwiftFieldValidation()),
+                        WithdrawalField("iban", R.id.iban,
+                                R.string.enter_the_iban, IbanFieldValidation())
+                ))
+    }
+
+    /**
+     * The first field of every form. It is built anew on each call because displayName is mutable,
+     * so contracts must not share an instance.
+     */
+    private fun accountHolderField(): WithdrawalField {
+        return WithdrawalField("accountHolder", R.id.accountHolder,
+                null, NotEmptyFieldValidation(R.string.value_is_required))
+    }
+
 }
